Pasting a code into the four-slot code input does not work: pasting "1234" puts the whole text into the first slot, so the code is never treated as complete, and a few more keystrokes can produce a code longer than four characters. Each character that is typed or pasted should take its own slot, starting at the next free one, with anything beyond the fourth dropped. Whitespace should no longer take a slot, so "12 34" works too. Listeners should hear once per text change, and backspace should then remove one pasted character at a time.

The watcher on the input field treats one text change as one entry. When the field receives non-empty text, it clears the field and, if the list holds fewer than four entries, adds the complete text as a single string. That works while every change is a single keystroke. It breaks as soon as a change carries more than one character, which is what a paste does, and probably what some keyboards do when they offer a received code as a suggestion.

Take "1234" pasted into an empty view. The present lines store a list with one element, "1234". Completion is decided by whether the list has exactly four entries, so with one entry the listener's completion callback is not reached, even though getCode would already return "1234". The user sees the right digits crammed into the first slot and a form that still waits for three more.

Carrying on from there makes it worse. If someone pastes "12" and then types 3, 4 and 5, the list becomes "12", "3", "4", "5", the size reaches four, and the completion callback receives "12345". The count is right but it counts text changes, not characters. The root cause is this mismatch: four is meant as a length of the code, while the list measures it in arrivals.

The fix belongs at the point where text enters the list. If every entry is one character, the size check, the slot lookup by index and the joining in getCode all become correct without touching their logic. The alternative would be to leave the list alone and teach each reader to count characters across entries, but that spreads the same correction over the display, the completion check and the deletion. Normalising once on the way in is smaller and keeps the list's meaning simple.

So I want a small private helper that walks the incoming text and appends one entry per character while there is room, and reports whether it added anything. The watcher redraws only when the answer is yes. That keeps an existing property: once four entries are stored, further input is swallowed and neither the display nor the listener is disturbed. Redrawing after the whole walk instead of inside it also matters, because the listener is told from the redraw. A pasted "1234" should give one completion call, not three incomplete calls followed by a complete one.

With the new lines, "1234" in an empty view becomes "1", "2", "3", "4", the size is four, and the completion callback gets "1234" once. Pasting "12" and then typing 3, 4 and 5 gives "1", "2", "3", "4"; the 5 finds no room and is dropped, so the code is "1234". If "1" and "2" are already there and "3456" is pasted, the free slots take "3" and "4" and the rest is discarded. I considered letting a full paste replace what is already entered, but the view already drops surplus input, and appending from the next free slot stays consistent with that.

Whitespace needs a decision, because copied codes often bring it along. Splitting "12 34" naively would fill the slots with "1", "2", a space and "3", and then announce that as complete, which is arguably worse than today's stalled state. Skipping blank characters gives "1234" instead. The visible side effect is that a single typed space no longer occupies a slot, as it does at present. For a code field I consider that the better behaviour, and a change made only of whitespace adds nothing and so triggers no callback.

Splitting by Char would cut a surrogate pair in two, where today such a character typed on its own stays whole in its entry. It is unlikely in a code, but stepping by code point costs one call and avoids the regression. Symbols built from several code points would still be spread over several slots; I accept that here.

I also read the text into a local value before clearing the field, instead of converting the Editable afterwards. The present order relies on the old Editable surviving the clearing call, and reading it first removes that dependency. The recursion guard stays the same: clearing fires the watcher with empty text, which the emptiness check ignores. Several comments describe entries as whole text changes, or say that the joined code may exceed four characters, and these have to be corrected along with the behaviour.

For callers the public surface is unchanged, and the password recovery handler, which registers a listener on this view, needs no adjustment; it simply starts receiving completion for pasted codes. Tests should pin a paste of "1234" giving one onComplete call with that value, "12 34" giving the same, a paste onto a partly filled view, surplus characters being ignored, and a blank-only change causing no callback. A delete after a pasted code should leave "123" rather than an empty view, since the last entry is now one character.

@@ -1,8 +1,9 @@
 /*
- * Collects a four-entry code by taking each text change from an EditText, moving it into a list
- * and clearing the field, then showing the list across four TextViews. Every add or delete
- * rewrites the TextViews, recolors four divider views to mark the next slot, and tells the
- * listener whether the code is complete. Both constructors inflate the layout into this view, then
+ * Collects a four-character code by taking each text change from an EditText, moving its
+ * characters into a list and clearing the field, then showing the list across four TextViews.
+ * Every text change that adds characters, and every delete, rewrites the TextViews, recolors four
+ * divider views to mark the next slot, and tells the listener whether the code is complete. Both
+ * constructors inflate the layout into this view, then
  * bind its children before attaching the watchers, because setupListeners reads the bound input
  * field.
  */
@@ -25,8 +26,9 @@
 class CodeInputView : RelativeLayout {
 
     /**
-     * Holds at most four entries, each one whole text change, and its size drives the displayed
-     * text, divider colors and completion state.
+     * Holds at most four entries, each one a single non-blank character, and its size drives the
+     * displayed text, divider colors and completion state. Text enters only through addEntries,
+     * which keeps to that.
      */
     private val codes = mutableListOf<String>()
 
@@ -80,13 +82,14 @@
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     // Clearing the field fires afterTextChanged again with empty text, which the
-                    // isNotEmpty check ignores. It also keeps the field empty, so a paste such as
-                    // "1234" arrives as one entry and fills only the first slot.
+                    // isNotEmpty check ignores. It also keeps the field empty, so each change
+                    // holds only what was just typed or pasted.
+                    val text = s.toString()
                     input?.setText("")
 
-                    // Once four entries are stored, further input is cleared and dropped.
-                    if (codes.size < 4) {
-                        codes.add(s.toString())
+                    // A paste such as "1234" is stored in full before the single update. Once four
+                    // entries are stored, further input is cleared and dropped without an update.
+                    if (addEntries(text)) {
                         updateCodeTexts()
                     }
                 }
@@ -121,6 +124,30 @@
         })
     }
 
+    /**
+     * Appends each character of one text change as its own entry, starting at the next free slot.
+     * Whitespace is skipped, so "12 34" fills all four slots, and characters that no longer fit
+     * are dropped. Returns whether any entry was added.
+     */
+    private fun addEntries(text: String): Boolean {
+        val sizeBefore = codes.size
+        var index = 0
+
+        while (index < text.length && codes.size < 4) {
+            // Steps by code point, so a surrogate pair stays together in one entry.
+            val next = text.offsetByCodePoints(index, 1)
+            val entry = text.substring(index, next)
+
+            if (entry.isNotBlank()) {
+                codes.add(entry)
+            }
+
+            index = next
+        }
+
+        return codes.size > sizeBefore
+    }
+
     private fun updateCodeTexts() {
         // Slots past the list size are blanked; with two entries, slots three and four become
         // empty.
@@ -156,8 +183,8 @@
     }
 
     /**
-     * Joins the entries in order; because one entry can hold several characters, the result can be
-     * longer than four characters.
+     * Joins the entries in order; because each entry is a single character, the result never holds
+     * more than four characters.
      */
     fun getCode(): String {
         val sb = StringBuilder()
@@ -169,8 +196,8 @@
     }
 
     private fun notifyListener() {
-        // Runs after every change, so onComplete fires each time the list reaches four, and a
-        // delete from four fires onIncomplete.
+        // Runs once per text change or delete that alters the list, so pasting a whole code fires
+        // onComplete a single time, and a delete from four fires onIncomplete.
         if (codes.size == 4) {
             listener?.onComplete(getCode())
         } else {
